Leaving the exemption reason form treats unsaved work badly. The back arrow asks "Deseja guardar?" every time, even on an untouched form or just after a successful save. The device back key never asks, so a typed code or reason is lost silently.

Both ways out should ask that question when the code or reason differs from what was loaded or last saved, with the same Sim and Não outcomes. With nothing unsaved, neither should ask: the arrow leaves with RESULT_OK, and the back key leaves as it does today. The date does not count as a change.

The form has two ways out and they disagree. The arrow branch in onOptionsItemSelected checks only that the item id is android.R.id.home, then builds the "Deseja guardar?" dialog. It never compares the fields with anything, so it cannot tell a form full of typing from one that was only opened to be read. The device back key has no handling here, so the platform default closes the screen without a word.

The shared cause is that the activity has no record of what is already stored. Once it keeps the code and the reason as last loaded or saved, one comparison answers the question for both exits. I hold them in two strings, codigoGuardado and motivoGuardado, which start out empty. That suits a new reason, whose fields begin blank. In edit mode marcaGuardado takes its copy once the extras are in the fields.

I read the copy back from the EditText fields rather than from the intent. A missing CODIGO or MOTIVO extra is a null string, while the field then holds empty text, so comparing field with field avoids a false difference. The edit launch in MotivosIsencaoActivity does pass both extras, so this is only about keeping the comparison simple.

Take an edit form opened with code M12 and reason "Isento por lei". Today, pressing the arrow straight away brings up the dialog although there is nothing to save. With the comparison both texts equal the kept ones, so perguntaGuardar returns false and the arrow sets RESULT_OK and finishes. If the reason becomes "Isento por lei nova", the arrow asks just as it does now.

Now take a new form where the user types 12 as the code and presses the device back key. Today the screen closes and the 12 is gone. With onBackPressed in place, "12" differs from the empty starting text, so the question appears and the screen stays until it is answered. On a blank new form the method returns false and super.onBackPressed() runs, which keeps the ordinary exit and its result.

I considered sending the back key straight into the arrow's branch so that both always behave alike. That would make an untouched form report RESULT_OK on the back key as well, a difference the calling screen could notice for no benefit. Leaving the clean case to the superclass is the smaller step. Once the question has been asked, though, the two routes share the dialog, so Não finishes with RESULT_OK from the back key too.

The dialog itself does not need to be written twice. It moves under perguntaGuardar, which shows it when something differs and reports whether it did so. Each exit then decides only what to do when there was nothing to ask. Sim keeps its present rule: the activity finishes only if validation and the write succeed, so a rejected code leaves the user on the form.

The kept texts also have to follow successful saves. In edit mode the toolbar save leaves the screen open, so without refreshing them the arrow would still ask about changes that are already in the table. I call marcaGuardado in the success branch of the update. The insert needs it as well: its form normally closes from the success dialog's button, but if that dialog is dismissed some other way, which is probably possible with the back key, the form remains with values that are already stored. The insert stores "M" plus the typed code, but the comparison is about field text, so keeping the typed 12 is right there.

I leave the date out of the comparison on purpose. Both saves pass new Date() rather than the text of txt_data, so a date typed by hand is never stored, and asking about it would promise something that Sim does not do. One rough spot remains: if the activity is recreated after an edit save, the kept texts come from the original extras again, so the form may ask once more than necessary. That errs towards asking, except when the original texts are typed back in, and I accept it rather than add saved state.

A test should pin down the exits on both kinds of form. An untouched edit form must finish from the arrow with RESULT_OK and no dialog, and a changed reason must bring up the dialog from both the arrow and the back key without finishing. A blank new form must close on the back key without a question. After a successful toolbar save in edit mode, the arrow must leave directly, and a further change to the reason must make it ask again. A failed save should leave the kept texts alone, so the question still appears.

@@ -3,7 +3,8 @@
  * through MotivosIsencaoTabela. The TIPO extra picks the mode: 100 builds a CriarMotivo, whose
  * constructor writes today's date into the date field, and 101 fills the fields from the ID,
  * CODIGO, MOTIVO and DATA extras. Any other value shows an error and finishes with result -2.
- * Saving happens from the toolbar save item or from the back arrow's confirmation, and each time a
+ * Saving happens from the toolbar save item or from the question asked when the back arrow or the
+ * device back key would leave unsaved changes behind, and each time a
  * fresh CriarMotivo or EditarMotivo is created. Its method checks the fields in a fixed order,
  * shows a dialog for the first failure, and otherwise writes the row. The inner classes share the
  * activity's EditText fields and myApplication.
@@ -40,6 +41,10 @@
     public static final String TIPO = "TIPO";
 
     EditText txt_id, txt_codigo, txt_motivo, txt_data;
+    /**
+     * Field texts of the code and the reason as last loaded or saved; empty for a new reason.
+     */
+    String codigoGuardado = "", motivoGuardado = "";
     /**
      * Stays 0 when TIPO is absent, which leads to the error branch of onCreate.
      */
@@ -89,6 +94,7 @@
             txt_codigo.setText(getIntent().getStringExtra(CODIGO));
             txt_motivo.setText(getIntent().getStringExtra(MOTIVO));
             txt_data.setText(getIntent().getStringExtra(DATA));
+            marcaGuardado();
         }
         else{
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -116,10 +122,30 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow asks whether to save. Sim saves and finishes only if validation and the
-        // write succeed; Não finishes with RESULT_OK without saving.
-        if(item.getItemId() == android.R.id.home){
+    public void onBackPressed() {
+        // With nothing unsaved the device back key leaves as usual, without setting a result.
+        if(!perguntaGuardar())
+            super.onBackPressed();
+    }
+
+    /**
+     * Takes the current code and reason as the saved ones.
+     */
+    private void marcaGuardado(){
+        codigoGuardado = txt_codigo.getText().toString();
+        motivoGuardado = txt_motivo.getText().toString();
+    }
+
+    /**
+     * Asks whether to save if the code or the reason has unsaved changes, and returns whether it
+     * asked. Sim saves and finishes only if validation and the write succeed; Não finishes with
+     * RESULT_OK without saving. The date is left out because its text is never stored.
+     */
+    private boolean perguntaGuardar(){
+        boolean alterado = !txt_codigo.getText().toString().equals(codigoGuardado)
+                || !txt_motivo.getText().toString().equals(motivoGuardado);
+
+        if(alterado){
                 new SweetAlertDialog(this)
                         .setTitleText("Atenção")
                         .setContentText("Deseja guardar?")
@@ -156,6 +182,17 @@
                             }
                         })
                         .show();
+        }
+        return alterado;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow leaves at once with RESULT_OK unless there are unsaved changes to ask
+        // about.
+        if(item.getItemId() == android.R.id.home && !perguntaGuardar()){
+            setResult(RESULT_OK);
+            finish();
         }
         // The save item does not finish the activity here. In create mode the success dialog's
         // button closes the form; in edit mode the screen stays open.
@@ -275,7 +312,8 @@
                                     sweetAlertDialog.dismissWithAnimation();
                                 }
                             }).show();
-                    // Returns true as soon as the dialog is shown, so on the back-arrow path the
+                    marcaGuardado();
+                    // Returns true as soon as the dialog is shown, so when leaving with Sim the
                     // activity finishes without waiting for the user to dismiss it.
                     return true;
                 } else {
@@ -381,6 +419,7 @@
                         "M"+txt_codigo.getText().toString(),   //Martela o M à frente para garantir diferenciação com código da agt..
                         new Date()
                 ))) {
+                    marcaGuardado();
                     new SweetAlertDialog(CriaMotivo.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("")
                             .setContentText("Adicionado com Sucesso")
